Rework how FlowerGuidePageFragment decides what each guide page shows. Today the background image and the visible buttons are tied to the bare positions 0, 1 and 2 in separate branches, so adding or moving a page means repeating a branch and working out again which page comes last. We want the guide's pages described once, in order, with the button choice following from that order. Positions 0, 1 and 2 must look and behave exactly as they do now. For a position that matches no page, or when arguments are missing, tapping Next should do nothing.

initView currently chooses everything from the raw value of mPosition. Position 0 makes mBtnNext visible and sets bg_flower_guide1, and position 1 makes mBtnNext visible and sets bg_flower_guide2. Position 2 sets bg_flower_guide3, makes mBtnThink and mBtnClose visible, and makes mBtnReward visible when UserRepository.isBossFlag(mContext) is true. The first two branches differ only in the drawable, and the inner if/else of the third sets mBtnThink visible on both sides.

The cause of the awkwardness is that two different facts are encoded as one number. The first fact is which image belongs to a page. The second is whether another page follows it, and that is what really decides between mBtnNext and the closing buttons. The second fact is never stated: a reader has to infer it from 2 being the highest branch. If a fourth page were added after the third, someone would have to add a branch for 3 and also remember to turn branch 2 into a Next page.

The click handler has a related weakness. It calls showPage(mPosition!! + 1), although the comment above mPosition says that the value is null when no arguments were set. It also trusts any number, so a fragment built with position 5 would ask for page 6 if its Next button were tapped, even though initView has no branch for 5. Whether that button is visible in such a case depends on the layout's default, which still has to be checked, but the handler should not rely on it.

I want one ordered description of the pages, and a private enum named GuidePage fits well. Each entry carries its background, and its ordinal is the position that newInstance already takes. From the ordinal I can derive isLast, so the choice of buttons no longer needs a number of its own. I nest the enum inside the fragment because nothing else needs it, and because this avoids adding another class name to the package.

I considered keeping the when block and merely merging branches 0 and 1, but the image would then need a second decision inside the merged branch, and the last page would still be a literal 2. Giving each entry explicit flags for its buttons is another option. I reject it because the flags would have to agree with the order, and a wrong combination, such as a final page that offers Next, would compile without complaint. Deriving isLast rules that combination out.

The lookup replaces mPosition with mPage. It still reads "extra_obj" with a default of 0, so arguments without that key still mean the first page. The integer then goes through getOrNull on the enum's values, which returns null for a negative or too large index. Missing arguments also give null through the safe call. Both cases therefore end in the same state, and initView returns after registering the click listeners, leaving the layout's default image and visibility alone, just as an unmatched when does today.

Take position 1 as an example. Under the present lines, branch 1 shows mBtnNext with bg_flower_guide2, and a tap calls showPage(2). Under the new lines, mPage is SECOND, its background is bg_flower_guide2, isLast is false because ordinal 1 is not 2, mBtnNext becomes visible, and a tap calls showPage with ordinal 1 plus 1, which is again 2. For position 5, the present handler would call showPage(6), whereas mPage is now null and the tap does nothing. With no arguments at all, the present handler would throw on the !! operator, and the new one also does nothing.

Position 2 needs the most care because of the boss check. THIRD is the last entry, so the fragment sets bg_flower_guide3, makes mBtnReward visible only if isBossFlag returns true, and then makes mBtnThink and mBtnClose visible in every case. That is the same set of buttons as today for both kinds of user, and the flag is still read only on that page. I deliberately do not hide the buttons that a page does not use. The present code never does so, and choosing between GONE and INVISIBLE could shift the layout.

Callers need no change. FlowerGuideFragment builds its pages with newInstance(0), newInstance(1) and newInstance(2), which map to FIRST, SECOND and THIRD, and the signature and the argument key stay as they are. A future fourth page would still need its own newInstance call there, so this work gives the page content a single home but does not size the parent's list.

Tests should pin down the three real positions first: the drawable, the visible buttons, and the showPage argument for 0 and 1, with position 2 checked for both values of the boss flag. They should then cover the boundaries, namely -1 and 3, plus a fragment with no arguments. In those cases the visibility must stay at the layout's defaults, and a click delivered to mBtnNext must neither reach showPage nor throw. A bundle without "extra_obj" deserves its own check, because it must still produce the first page rather than fall into the unknown case.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a three-page guide hosted inside a FlowerGuideFragment, which must be the
  * parent because every button casts parentFragment to it. The position argument from newInstance
- * picks the background image and which buttons become visible. Clicks either ask the parent to
+ * picks a GuidePage, which sets the image and the visible buttons. Clicks either ask the parent to
  * show the next page, or push a CommendMsgEditFragment, record a track event and then ask the
  * parent to close.
  */
@@ -22,9 +22,11 @@
 	
 	override fun getLayoutId(): Int = R.layout.fragment_flower_guide_page
 	
-	// Read lazily from the arguments, defaulting to 0 when the key is absent; it is null only when
-	// no arguments were set, and then no branch in initView matches.
-	private val mPosition by lazy { arguments?.getInt("extra_obj", 0) }
+	// Read lazily from the arguments, defaulting to the first page when the key is absent; it is
+	// null when no arguments were set or when the position matches no page.
+	private val mPage by lazy {
+		arguments?.getInt("extra_obj", 0)?.let { GuidePage.values().getOrNull(it) }
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,35 +37,28 @@
 		mBtnReward.setOnClickListener(this)
 		mBtnThink.setOnClickListener(this)
 		mBtnClose.setOnClickListener(this)
-		// Only positions 0 and 1 show Next. Position 2 always shows Think and Close, and shows
-		// Reward only when isBossFlag is true. Any other position leaves the layout's default
-		// visibility.
-		when (mPosition) {
-			0 -> {
-				mBtnNext.visibility = View.VISIBLE
-				rl_guide_top.setImageResource(R.drawable.bg_flower_guide1)
+		// Without a matching page the layout keeps its default image and visibility.
+		val page = mPage ?: return
+		rl_guide_top.setImageResource(page.background)
+		if (page.isLast) {
+			// Think and Close are always offered, Reward only when isBossFlag is true.
+			if (UserRepository.isBossFlag(mContext)) {
+				mBtnReward.visibility = View.VISIBLE
 			}
-			1 -> {
-				mBtnNext.visibility = View.VISIBLE
-				rl_guide_top.setImageResource(R.drawable.bg_flower_guide2)
-			}
-			2 -> {
-				rl_guide_top.setImageResource(R.drawable.bg_flower_guide3)
-				if (UserRepository.isBossFlag(mContext)) {
-					mBtnReward.visibility = View.VISIBLE
-					mBtnThink.visibility = View.VISIBLE
-				} else {
-					mBtnThink.visibility = View.VISIBLE
-				}
-				mBtnClose.visibility = View.VISIBLE
-			}
+			mBtnThink.visibility = View.VISIBLE
+			mBtnClose.visibility = View.VISIBLE
+		} else {
+			mBtnNext.visibility = View.VISIBLE
 		}
 	}
 	
 	override fun onClick(v: View) {
 		when (v.id) {
 			// Asks the parent for the following page, so page 0 leads to 1 and page 1 leads to 2.
-			R.id.mBtnNext -> (parentFragment as FlowerGuideFragment).showPage(mPosition!! + 1)
+			// Without a matching page there is nothing to lead to, and the click is ignored.
+			R.id.mBtnNext -> mPage?.let {
+				(parentFragment as FlowerGuideFragment).showPage(it.ordinal + 1)
+			}
 			R.id.mBtnReward -> {
 				// The editor is pushed and the event tracked before the parent guide is asked to
 				// close.
@@ -80,7 +75,22 @@
 		}
 	}
 	
+	/**
+	 * The pages of the guide in display order. The ordinal is the position that newInstance takes,
+	 * so the order of the entries is the order of the guide.
+	 */
+	private enum class GuidePage(val background: Int) {
+		FIRST(R.drawable.bg_flower_guide1),
+		SECOND(R.drawable.bg_flower_guide2),
+		THIRD(R.drawable.bg_flower_guide3);
+		
+		// The last page leads nowhere, so it shows the closing buttons instead of Next.
+		val isLast: Boolean
+			get() = ordinal == values().size - 1
+	}
+	
 	companion object {
+		// A position that matches no GuidePage gives a fragment with the layout's defaults.
 		fun newInstance(position: Int): FlowerGuidePageFragment {
 			val fragment = FlowerGuidePageFragment()
 			val bundle = Bundle()
